Storing some credentials and dropping others today takes two calls on the vault, one to write and one to remove, and each is its own commit. If the process dies or the second call fails in between, storage keeps new values next to ones that should already be gone, or has lost old values without gaining the new ones. Callers should be able to set some fields and clear others as one operation that goes to storage in a single commit and gets the same read-back checks. Fields not mentioned must stay untouched, and existing writes and removals must keep behaving and failing as they do now.

The vault offers two ways to change stored credentials. writeAll encrypts every value, commits the result and reads each one back; removeAll commits a map of nulls and checks that each key is gone. Both hold the instance lock and call ensureReady first, but each ends in its own commitOrFail. Nothing ties one call to the other, so a caller that wants both effects necessarily produces two commits.

That gap matters because of what can be left behind. Say a caller wants Email to become "x" and DeviceId to disappear. Under the present lines it calls writeAll with Email, then removeAll with DeviceId. Once the first returns, storage holds the ciphertext of "x" and still holds the old device id. If the process ends there, the next start finds that mixture, and nothing records that a removal was pending. Reversing the order only changes which half is lost. A latched fault in the first call has the same effect, since every later call on this instance rethrows it and the second half never runs.

The pieces for a combined change are already here. removeAll shows that commitOrFail accepts null values and that a null deletes the key, while writeAll passes ciphertext through the same function. So one map can carry both kinds of change, and I only need a public entry point that builds it. I call it updateAll and give it a map from field to nullable plaintext, where null means remove, mirroring the convention the commit map uses. A caller that already branches on a null value to pick between remove and write shows that this reading of null is natural in the program.

I considered letting writeAll itself take nullable values. Existing calls would still compile, but a method named for writing would then quietly delete whenever a null slipped in, and the compiler would stop catching that mistake. I also considered a third method next to the two existing bodies, but it would repeat both the encryption and the two read-back checks. Making updateAll the one implementation, with writeAll and removeAll as thin calls into it, keeps the checks in one place and leaves both signatures strict about what they accept.

The encryption step needs care. Today every key in writeAll is mapped back to its field with single and encrypted, whereas a removal does neither. I keep that split: only a non-null value triggers the lookup and the cipher, and a null passes straight through as null. For Email to "x" and DeviceId to null, the new lines build one map with a ciphertext and a null, and call commitOrFail once. If encryption of Email throws, the guard latches "Credentials could not be encrypted" before any commit, so the device id is not removed either.

Read-back has to branch in the same way. For a field mapped to null, anything still stored fails with "Credential removal verification failed", the text removeAll uses now. For a field with a value, a missing entry fails with "Committed credential is missing", and the decrypt and comparison steps follow as before. Existing callers therefore get the same messages for the same conditions. An empty set given to removeAll still commits an empty map and checks nothing, because it turns into an empty change map.

The single commit is only as good as the storage beneath it. I expect commit to apply its map as a unit, but that is a property of the storage implementation and still has to be checked there. The nested locking is harmless, since the lock is reentrant and write already calls writeAll this way. The class comment describes how writes and removals are committed, so it should say they can share a commit.

A test should use a storage fake that records commits. It should pin down that a mixed change produces exactly one commit holding both keys, that Email then reads "x" and DeviceId reads null, and that a third stored field keeps its value. Two failure cases are worth adding: a cipher that throws, where no commit may follow, and a storage that ignores the null, where the removal message must appear and the next call must rethrow the same exception.

@@ -3,9 +3,9 @@
  * from a legacy source into it through a persisted state machine. Every public read, write or
  * removal first calls ensureReady, which moves the state from absent to pending_cleanup to
  * cleanup_authorized to ready, resuming at whatever step was last committed. Writes and removals
- * are committed and then read back and checked. Any failure goes through fail, which records the
- * exception so every later call on this instance rethrows it. guard turns storage, cipher and
- * legacy exceptions into such latched faults.
+ * are committed, on their own or together in a single commit, and then read back and checked. Any
+ * failure goes through fail, which records the exception so every later call on this instance
+ * rethrows it. guard turns storage, cipher and legacy exceptions into such latched faults.
  */
 package com.privavio.app.data.net
 
@@ -54,22 +54,38 @@
         writeAll(mapOf(field to plaintext))
 
     @Synchronized
-    fun writeAll(values: Map<CredentialField, String>) {
+    fun writeAll(values: Map<CredentialField, String>) =
+        updateAll(values)
+
+    /**
+     * Writes every field that has a value and removes every field mapped to null, all in one
+     * commit. Fields left out of changes keep whatever is stored for them.
+     */
+    @Synchronized
+    fun updateAll(changes: Map<CredentialField, String?>) {
         ensureReady()
         val encoded = guard("Credentials could not be encrypted") {
-            // Each storage key is mapped back to its field with single, which throws if no entry
-            // or several entries share that key; guard latches that as an encryption failure.
-            values.mapKeys { it.key.storageKey }
+            // The key of a written value is mapped back to its field with single, which throws if
+            // no entry or several entries share that key; guard latches that as an encryption
+            // failure. A null value stays null, which deletes that key in the commit.
+            changes.mapKeys { it.key.storageKey }
                 .mapValues { (key, value) ->
-                    cipher.encrypt(CredentialField.entries.single { it.storageKey == key }, value)
+                    value?.let { plaintext ->
+                        val field = CredentialField.entries.single { it.storageKey == key }
+                        cipher.encrypt(field, plaintext)
+                    }
                 }
         }
         commitOrFail(encoded)
 
-        // Read back every written value to make sure the commit really persisted it.
-        values.forEach { (field, expected) ->
+        // Read back every changed field to make sure the commit really persisted the change.
+        changes.forEach { (field, expected) ->
             val actual = storage.read(field.storageKey)
-                ?: fail("Committed credential is missing")
+            if (expected == null) {
+                if (actual != null) fail("Credential removal verification failed")
+                return@forEach
+            }
+            if (actual == null) fail("Committed credential is missing")
             val verified = guard("Committed credential could not be verified") {
                 cipher.decrypt(field, actual)
             }
@@ -86,17 +102,9 @@
         removeAll(setOf(field))
 
     @Synchronized
-    fun removeAll(fields: Set<CredentialField>) {
-        ensureReady()
-        // A null value in the change map deletes that key; an empty set commits an empty map and
-        // checks nothing.
-        commitOrFail(fields.associate { it.storageKey to null })
-        fields.forEach { field ->
-            if (storage.read(field.storageKey) != null) {
-                fail("Credential removal verification failed")
-            }
-        }
-    }
+    fun removeAll(fields: Set<CredentialField>) =
+        // An empty set commits an empty map and checks nothing.
+        updateAll(fields.associateWith { null })
 
     /**
      * Resumes the legacy migration from whatever state was last persisted,
